MultiField's failures are hard to diagnose. An oversized combination reports only a total, not which sub-fields made it up. A rejected NmxString sub-field produces an exception whose message is just the sub-field's string. A truncated raw encoding fails later with an array index error deep in the parser. The same happens when get(count, fields) gets a bad count or an empty field is turned into a string. Each of these should fail with a clear message that names the cause (sizes, positions, counts) so callers and logs show what went wrong.

MultiField builds up or parses a compound field with a hard size budget. It also has rules about what may go inside: no NmxString, at most one IndexedToken, and at least one sub-field wherever a string or an index is needed. When one of those rules is broken today, the caller either gets a terse message or a raw runtime exception from the JDK. Either way the cause is hidden. I want every failure that comes from this class's own rules to say what rule was broken and with which values.

The weakest message is in verifyFieldSizes. An NmxString sub-field is rejected with new IllegalArgumentException(fields[i].getString()), so the message is nothing but the sub-field's text. Someone reading a log line that says just "foo" has no idea it came from a MultiField or why. The size check is better but incomplete: "Cannot encode fields that are greater than 22 bytes total (23)" does not say which sub-fields used the budget. The sizes are already being summed in that loop, so a per-field breakdown costs nothing. For sub-fields of 10, 9 and 4 bytes the message becomes "... 22 bytes total (23 = 10+9+4)". I keep the existing prefix so anyone matching on it still matches. A small static helper builds the "+"-joined list, because makeIndexed reaches the same check and its rethrown message benefits too.

The NmxString message gets the position and count as well as the quoted string: "sub-field 1 of 3 is 'foo'". The exception type stays IllegalArgumentException, which is what the constructor's Javadoc promises.

moveAnyIndexFieldToTheEnd throws "Cannot have more than one IndexedToken in a MultiField" without saying where. After flattening, the positions are no longer what the caller wrote, so naming them matters even more. I add a second local that records the position of the first IndexedToken alongside its index. The condition that decides whether to throw stays exactly `index > -1`, so the rule is unchanged. Only the message now names both positions and the length of the flattened list.

makeIndexed reaches into fields[fields.length - 1] with no check. An empty MultiField, which the array constructor accepts since verifyFieldSizes floors an empty total at 6, gives an ArrayIndexOutOfBoundsException there. I reject that case up front with an IllegalStateException that names the requested index. It throws before anything is modified, so skipping the finally block's fieldsChanged is harmless. When the indexed field pushes the total over the limit, the catch block still restores the original last field. But instead of rethrowing the bare size error, it throws a new TokenException that quotes the last sub-field's string and the index and then appends the original message. The type stays TokenException, so the factory code that calls makeIndexed and expects that exception is unaffected. I considered chaining the original via initCause. The class only ever uses TokenException's message constructor, though, and I do not want to depend on how it treats causes. Putting the original message in the text keeps all the information.

get(int count, NmxField[] fields) passes count straight to new NmxField[count] and System.arraycopy. A negative count gives NegativeArraySizeException, and get(3, twoFields) gives ArrayIndexOutOfBoundsException from arraycopy. I check the range first and throw IllegalArgumentException("Cannot take the first 3 fields of an array of 2 fields"). Valid counts from 0 to fields.length behave as before, and the Javadoc gains the matching @throws line.

createUnslashedString and createSlashedString both start with fields[0].getString(). For an empty MultiField that is an index error raised from inside toString, which is a miserable place to discover it. Rather than repeat a check in both, I route both through one private accessor. It returns getFields() or throws an IllegalStateException saying a slashed or unslashed string cannot be made from a MultiField with no sub-fields. I considered rejecting empty arrays in the constructor instead. But isComplete explicitly treats "no sub-fields" as a case it handles, and the encoding of an empty MultiField does work, so refusing construction would break usage that partly works today. Failing clearly at the point of use is the smaller change.

The raw-encoding path is the most fragile. setEncoding reads encoding[1] with no length check, so an array shorter than two bytes fails with an index error in the constructor. I add an IllegalArgumentException there that states the two control bytes are required and gives the actual length. I deliberately do not check the 0xF5 marker byte or demand the full declared length in the constructor. The constructor is documented as trusting its input, and a caller that only writes the encoding back out never parses it, so a stricter constructor could break something that works now.

Parsing in getFields is where truncation really surfaces. The loop runs while nBytesRead < m_fieldByteSize. After each sub-field it tests guts[2 + nBytesRead] == 0, and nothing guards that index against the array's length. Take {0xF5, 0x24, ...} of length 5: the declared size is (0x24 & 0x1F) + 6 = 10. If the first loaded sub-field reports 3 bytes, nBytesRead is 3, still below 10, so guts[5] is read and throws ArrayIndexOutOfBoundsException. With the new lines, the zero-byte test only runs when 2 + nBytesRead is inside the array. The loop continues, and its new top-of-loop check sees 5 >= 5 and throws TokenException("MultiField encoding of 5 bytes ends after 3 of its 10 sub-field bytes"). A well-formed encoding never trips either check, because its array always holds the declared bytes. So the zero-padding end condition behaves exactly as before.

Two more failure modes live in that loop. NmxFieldFactory.load may itself index past the end when a sub-field's header promises more bytes than the array holds. I catch ArrayIndexOutOfBoundsException around that single call and turn it into a TokenException naming the array length and the starting byte. I also guard against a loaded sub-field reporting a byte size below 1. Nothing in the loop prevents that today: nBytesRead would not advance, the same bytes would be loaded again and again, and expandArray would grow the array by one slot per pass without end. That is probably unreachable for sane encodings, but a clear TokenException is far better than a hang.

TokenException is evidently unchecked: get(NmxField[]) calls a constructor declaring it without declaring it itself. So throwing it from getFields needs no signature changes for the many callers of getFields, hashCode or toString. Previously those callers could already receive an unchecked index exception from the same spot. If parsing throws, m_fields stays null, so a later call fails again the same way instead of returning a half-built array. I refresh the comment about short-circuiting to mention the array bound, and I document on getFields and on the byte-array constructor where truncation is reported.

The size, NmxString and IndexedToken checks are all reached from the array constructor through setFields and verifyFieldSizes, which keep their order. The thrown types on those paths are unchanged. Only their text grows more specific, apart from the new range check in get(count, ...) and the empty-field checks, which replace raw JDK exceptions.

Tests should pin down the new texts and types. get(3, two fields) and get(-1, ...) should throw IllegalArgumentException. Fields of 10, 9 and 4 bytes should produce a TokenException mentioning "23 = 10+9+4". An NmxString second sub-field should yield a message with "sub-field 1 of". Two IndexedTokens at positions 0 and 2 should name both positions. toString on new MultiField(new NmxField[0]) should throw IllegalStateException. A one-byte encoding should fail in the constructor, while the five-byte example above should construct fine and throw TokenException from getFields. Finally, an existing round trip such as new MultiField(field.getEncoding()).toString() must still equal the original string.

@@ -66,6 +66,9 @@
      * Create from a raw encoding of the field, which is assumed to be well formed.
      * The sub-fields are not initially identified but may be retrieved through getFields()
      * The method isSlashed() will determine if this was slashed.
+     * An encoding shorter than its declared size is reported by getFields() with a TokenException.
+     *
+     * @throws  IllegalArgumentException if the encoding does not hold the two leading control bytes.
      */
     public MultiField(byte[] encoding)
     {
@@ -122,10 +125,14 @@
     /**
      * A slashed multi-field of the first count fields.
      *
+     * @throws  IllegalArgumentException if count is negative or greater than the number of fields given.
      * @throws  TokenException if the fields combine to a total number of more than 22 bytes.
      */
     public static MultiField get(int count, NmxField[] fields)
     {
+        if (count < 0 || count > fields.length)
+            throw new IllegalArgumentException("Cannot take the first " + count
+                    + " fields of an array of " + fields.length + " fields");
         NmxField[] first = new NmxField[count];
         System.arraycopy(fields, 0, first, 0, count);
         return new MultiField(first);
@@ -213,9 +220,24 @@
             return createUnslashedString(); 
     }
 
+    /**
+     * Returns the sub-fields to build the string from.
+     *
+     * @throws IllegalStateException if there are no sub-fields to build the string from.
+     */
+    private NmxField[] getSubFieldsForString()
+    {
+        NmxField[] fields = getFields();
+        if (fields == null || fields.length < 1)
+            throw new IllegalStateException("Cannot create the "
+                    + (isSlashed() ? "slashed" : "unslashed")
+                    + " string of a MultiField with no sub-fields");
+        return fields;
+    }
+
     private String createUnslashedString()
     {
-        NmxField[] fields = getFields();
+        NmxField[] fields = getSubFieldsForString();
         
         // At least one sub-field is required, since the first one seeds the buffer.
         StringBuffer buffer = new StringBuffer(fields[0].getString());
@@ -232,7 +254,7 @@
      */
     private String createSlashedString()
     {
-        NmxField[] fields = getFields();
+        NmxField[] fields = getSubFieldsForString();
         String prevString = fields[0].getString();
         StringBuffer buffer = new StringBuffer(prevString);
 
@@ -354,14 +376,20 @@
      *
      * @param index index in the last field.
      * @param separator separator to use with the index.
-     * @throws  TokenException if the fields combine to a total number of more than 22 bytes.
+     * @throws  TokenException if the fields combine to a total number of more than 22 bytes;
+     *          the message names the last sub-field and the index.
+     * @throws  IllegalStateException if there are no sub-fields to index.
      */
     protected void makeIndexed(int index, int separator)
          throws TokenException
     {
-        // The array is changed in place. On TokenException the old last field is put back. The
-        // finally block clears cached encoding, hash, string and size on both paths.
+        // The array is changed in place. On TokenException the old last field is put back and a
+        // TokenException naming that field and the index is thrown. The finally block clears
+        // cached encoding, hash, string and size on both paths.
         NmxField[] fields = getFields();
+        if (fields == null || fields.length < 1)
+            throw new IllegalStateException("Cannot index a MultiField with no sub-fields (index "
+                    + index + ")");
         NmxField lastField = fields[fields.length - 1];
         fields[fields.length - 1] = NmxFieldFactory.makeIndexed(lastField, index, separator);
         try
@@ -372,7 +400,8 @@
         {
             // restore orig field
             fields[fields.length - 1] = lastField;
-            throw e;
+            throw new TokenException("Cannot index last sub-field '" + lastField.getString()
+                    + "' with index " + index + ": " + e.getMessage());
         }
         finally
         {
@@ -408,6 +437,9 @@
     /**
      * Retrieves all the fields in the string, loading them from the encoding if needed.
      * The fields are 0-based indexed from the start of the string.
+     *
+     * @throws TokenException if the encoding ends before its declared sub-field bytes
+     *         or holds a sub-field that cannot be read.
      */
     public NmxField[] getFields()
     {
@@ -422,17 +454,38 @@
             // used up or at a zero byte that marks padding.
             while (nBytesRead < m_fieldByteSize)
             {
-                NmxField field = NmxFieldFactory.load(guts, 2 + nBytesRead);
+                if (2 + nBytesRead >= guts.length)
+                    throw new TokenException("MultiField encoding of " + guts.length
+                            + " bytes ends after " + nBytesRead + " of its "
+                            + m_fieldByteSize + " sub-field bytes");
+                NmxField field;
+                try
+                {
+                    field = NmxFieldFactory.load(guts, 2 + nBytesRead);
+                }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    throw new TokenException("MultiField encoding of " + guts.length
+                            + " bytes is too short for the sub-field starting at byte "
+                            + (2 + nBytesRead));
+                }
+                int fieldSize = field.getByteSize();
+                // A sub-field that takes no bytes would make this loop read the same bytes forever.
+                if (fieldSize < 1)
+                    throw new TokenException("MultiField encoding has a sub-field of "
+                            + fieldSize + " bytes at byte " + (2 + nBytesRead));
 
                 // The array starts with two slots and grows by one for each further sub-field.
                 subFields = expandArray(subFields, numSubFields);
                 subFields[numSubFields] = field;
 
-                nBytesRead += subFields[numSubFields++].getByteSize();
-                // The size test short-circuits, so the zero-byte check never reads past the
-                // sub-field bytes.
+                numSubFields++;
+                nBytesRead += fieldSize;
+                // The size and length tests short-circuit, so the zero-byte check never reads past
+                // the sub-field bytes or the array. An array that ends early is reported at the top
+                // of the loop.
                 if (nBytesRead >= m_fieldByteSize // last byte read
-                    || guts[2 + nBytesRead] == 0)
+                    || (2 + nBytesRead < guts.length && guts[2 + nBytesRead] == 0))
                     break;
             }
             if (numSubFields < subFields.length)
@@ -529,19 +582,23 @@
     private void moveAnyIndexFieldToTheEnd()
     {
         int index = -1;
+        int indexPosition = -1;
         for(int i=0; i < m_fields.length; i++)
         {
             if (m_fields[i] instanceof IndexedToken)
             {
                 // A second IndexedToken anywhere throws, including one already in the last
-                // position.
+                // position. The message names both positions in the flattened sub-fields.
                 if (index > -1)
-                    throw new IllegalArgumentException("Cannot have more than one IndexedToken in a MultiField");
+                    throw new IllegalArgumentException("Cannot have more than one IndexedToken in a MultiField: "
+                            + "sub-fields " + indexPosition + " and " + i + " of "
+                            + m_fields.length + " are both indexed");
                 else if (i < m_fields.length-1)
                 {
                     // An IndexedToken that is not last is unwrapped and its index saved for the
                     // last field; one already last is left as is.
                     index = ((IndexedToken)m_fields[i]).getIndex();
+                    indexPosition = i;
                     m_fields[i] = ((IndexedToken)m_fields[i]).getField();
                 }
             }
@@ -562,17 +619,36 @@
         int size = 0;
         for (int i = 0; i < fields.length; i++)
         {
-            // NmxString sub-fields are rejected with their string as the message.
+            // NmxString sub-fields are rejected, naming their position and string.
             if (fields[i] instanceof NmxString)
-                throw new IllegalArgumentException(fields[i].getString());
+                throw new IllegalArgumentException("MultiField cannot hold an NmxString sub-field: sub-field "
+                        + i + " of " + fields.length + " is '" + fields[i].getString() + "'");
             size += fields[i].getByteSize();
         }
+        // The message lists each sub-field's size, e.g. "(23 = 10+9+4)".
         if (size > MAX_FIELD_BYTE_SIZE)
             throw new TokenException("Cannot encode fields that are greater than "
                     + MAX_FIELD_BYTE_SIZE
-                    + " bytes total (" + size+ ")");
+                    + " bytes total (" + size + " = " + describeFieldSizes(fields) + ")");
         // The total is floored at 6, e.g. 4 bytes of sub-fields report 6.
         return Math.max(MIN_FIELD_BYTE_SIZE, size);
+    }
+
+
+    /**
+     * Describes the byte sizes of the given sub-fields joined by '+', e.g. "10+9+4",
+     * for use in error messages.
+     */
+    private static String describeFieldSizes(NmxField[] fields)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                buffer.append('+');
+            buffer.append(fields[i].getByteSize());
+        }
+        return buffer.toString();
     }
 
 
@@ -583,6 +659,9 @@
      */
     private void setEncoding(byte[] encoding)
     {
+        if (encoding.length < 2)
+            throw new IllegalArgumentException("MultiField encoding needs its 2 control bytes but has "
+                    + encoding.length + " bytes");
         // The low 5 bits plus 6 give the size; e.g. second byte 0x24 means slashed with 10
         // sub-field bytes.
         m_fieldByteSize = (encoding[1] & 0x1F) + MIN_FIELD_BYTE_SIZE;
